The file-downloader receiver writes out the downloader's action and extra names as full string literals in each branch. The FROM_URI name appears three times. The progress bar is also looked up, and in two branches hidden, by a copied nine-line block, and one of those copies is already misindented. Adding a state or checking the contract against the downloader therefore means finding every copy. Each broadcast name should be stated once, and the bar lookup and hiding should be written once. Every broadcast must be handled exactly as it is today.

Today onReceive reads the action and compares it against three full literals, one each for the PROGRESS, CANCELLED and ERROR broadcasts. Each branch then reads the FROM_URI extra under its own copy of the same literal. It drops the broadcast if that value is null, empty or not equal to episode.getCurrentUrl(). The PROGRESS branch reads two more extras, PROGRESS_BYTES and TOTAL_BYTES. The ERROR branch reads ERROR_MESSAGE. Every one of these names is written inline at the point of use.

The progress bar handling repeats the same way. Where a branch needs the bar, it first checks whether episode.downloadProgress is null and, if so, assigns it from episode.findViewById(R.id.download_progress) cast to ProgressBar. It then checks the field again before touching it. The CANCELLED and ERROR branches carry identical copies of this block, each ending in setVisibility(View.GONE). The PROGRESS branch has a third copy one level deeper, inside the total > 0 case. The CANCELLED copy is followed by an updateDownloadMenu() call indented with spaces and tabs mixed, unlike the rest of the file. That is the kind of drift that creeps in when the same lines are pasted around.

Nothing here is broken at runtime. The cost shows up when the receiver has to change. A new downloader state would need the literal prefix, the FROM_URI lookup and the bar block copied once more. Checking that this receiver agrees with what the downloader sends means reading seven literals scattered over three branches. I want each name defined once and the bar lookup and hiding expressed once. The branches should then hold only what differs between them.

For the names, I intend seven private static final String fields at the top of the class, with values copied character for character from the current literals. ACTION_PROGRESS, ACTION_CANCELLED and ACTION_ERROR hold the three broadcast actions. EXTRA_FROM_URI, EXTRA_PROGRESS_BYTES, EXTRA_TOTAL_BYTES and EXTRA_ERROR_MESSAGE hold the extras. A one-line comment above them says they are the downloader's broadcast contract and must match what it sends. The values travel between components, so they must stay exactly as they are. Only their spelling in the branches changes. I keep the fields private. Making them visible to the downloader would be a change to another class, and this task is about the receiver alone.

For the bar, I want two private helpers. findDownloadProgress() does the null check and the findViewById assignment on episode.downloadProgress and returns the field. Like today's code, it retries the lookup on every call while the field is still null, so a layout without the view behaves as before. hideDownloadProgress() calls findDownloadProgress() and, if the result is not null, sets it to View.GONE. That is exactly what the CANCELLED and ERROR copies do now. Both helpers only touch the episode's field, which the receiver already writes directly, so they need nothing new from the episode.

In the PROGRESS branch, the lookup and the first null check collapse into one condition, findDownloadProgress() != null. The body below it stays as it is and keeps calling setMax, setProgress and setVisibility through episode.downloadProgress. That field is the one the helper just filled, so the body works unchanged. The two comment pairs about scaleBytes and about judging visibility on the scaled values remain true word for word. The lookup still happens only when total > 0, as today. When the size is unknown, the bar is still left untouched and only the byte count goes into the status message.

In the CANCELLED branch, the nine lines collapse to hideDownloadProgress(). The following updateDownloadMenu() call gets the file's normal tab indentation. The comment above setStatusText, about hiding the bar as on error, still describes what happens. In the ERROR branch, the same nine lines after the if/else over errorMessage become hideDownloadProgress(). The updateDownloadMenu() call after it stays where it is.

I considered a larger restructuring that the code seems to invite. onReceive could check FROM_URI once at the top with an early return and then dispatch on the action. That would remove the three nested filters too. But it would shift every branch body two levels left, so nearly the whole method would be rewritten for the same behaviour. It would also change the order of reads: today an unrecognised action never reads FROM_URI or calls getCurrentUrl(). To keep that order, the dispatch would first need its own list of known actions. The filter is three short lines per branch and reads plainly. The real duplication is the nine-line bar block and the long literals, so I am keeping the branch shape and the per-branch filter and changing only those.

I also thought about putting the bar helpers on the episode, since the field lives there. That would mean editing another class. The receiver is the only place shown that performs this lazy lookup. If other code on the episode probably does the same, that is worth checking later. It does not belong in this change.

Example: a PROGRESS broadcast whose FROM_URI equals getCurrentUrl(), with PROGRESS_BYTES 500 and TOTAL_BYTES 1000. Today, total is greater than 0, so the branch sets the "downloading x of y" message. It looks up the bar if the field is null, sets max and progress to the scaled byte counts, and sets visibility from the scaled comparison. Then it calls updateDownloadMenu(). With the new lines, the extras are read under EXTRA_PROGRESS_BYTES and EXTRA_TOTAL_BYTES, which hold the same strings, so progress is 500 and total is 1000 again. findDownloadProgress() performs the same lookup, and the same three setter calls and the menu update follow in the same order.

Second example: an ERROR broadcast for the current URL with no ERROR_MESSAGE extra. Today errorMessage is null, so setStatusText(DownloadStatus.ERROR) runs, the bar is looked up and hidden if present, and the menu is recomputed. Afterwards, the same status call runs and hideDownloadProgress() does the lookup and the GONE. updateDownloadMenu() follows. A CANCELLED broadcast whose FROM_URI is empty is dropped before anything happens, both now and after, because the filter lines keep their shape and only the extra's name moves into a constant.

Edge cases. If findViewById returns null, every broadcast retries the lookup and skips the bar, as it does now, because findDownloadProgress() checks the field on each call and the callers still test for null. If the episode already holds a bar, no lookup happens. The file's header comment talks about each branch dropping mismatched broadcasts, hiding the bar where the transfer ended and recomputing the menu. All of that stays accurate, so it needs no mending. The constructor and the episode field keep their names and visibility. The class stays a public BroadcastReceiver with the same constructor, so the code that creates and registers it needs nothing new.

A test should pin down the contract and the shared bar handling. It should send each of the three actions with the exact strings the downloader uses and assert the same status calls and bar state as before. It should check that a mismatched or empty FROM_URI leaves status and bar untouched. It should check that a PROGRESS broadcast with TOTAL_BYTES 0 does not touch the bar. It should check that CANCELLED and ERROR hide the bar both when it was already cached and when it has to be found first. Finally, it should check that with no such view in the layout none of the branches fails and updateDownloadMenu() is still called for every matching broadcast.

@@ -14,6 +14,15 @@
 
 public class Podcast4736_Episode$FileDownloaderReceiver extends BroadcastReceiver
 {
+	// The file downloader's broadcast contract; the values must match what it sends.
+	private static final String ACTION_PROGRESS = "com.mivorio.dev86290.app255876.FileDownloader.broadcast.PROGRESS";
+	private static final String ACTION_CANCELLED = "com.mivorio.dev86290.app255876.FileDownloader.broadcast.CANCELLED";
+	private static final String ACTION_ERROR = "com.mivorio.dev86290.app255876.FileDownloader.broadcast.ERROR";
+	private static final String EXTRA_FROM_URI = "com.mivorio.dev86290.app255876.extra.FROM_URI";
+	private static final String EXTRA_PROGRESS_BYTES = "com.mivorio.dev86290.app255876.extra.PROGRESS_BYTES";
+	private static final String EXTRA_TOTAL_BYTES = "com.mivorio.dev86290.app255876.extra.TOTAL_BYTES";
+	private static final String EXTRA_ERROR_MESSAGE = "com.mivorio.dev86290.app255876.extra.ERROR_MESSAGE";
+
 	final Podcast4736_Episode episode;
 	
 	public Podcast4736_Episode$FileDownloaderReceiver(Podcast4736_Episode episode)
@@ -21,20 +30,41 @@
 		this.episode = episode;
 	}
 
+	// Looks the bar up on the episode while it is not known yet; may still return null if the
+	// layout has no such view, in which case the next call tries again.
+	private ProgressBar findDownloadProgress()
+	{
+		if (episode.downloadProgress == null)
+		{
+			episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
+		}
+		return episode.downloadProgress;
+	}
+
+	// Hides the bar once a transfer has ended without completing.
+	private void hideDownloadProgress()
+	{
+		ProgressBar progressBar = findDownloadProgress();
+		if (progressBar != null)
+		{
+			progressBar.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
 		String action = intent.getAction();
 		
-		if ("com.mivorio.dev86290.app255876.FileDownloader.broadcast.PROGRESS".equals(action))
+		if (ACTION_PROGRESS.equals(action))
 		{
-			String uri = intent.getStringExtra("com.mivorio.dev86290.app255876.extra.FROM_URI");
+			String uri = intent.getStringExtra(EXTRA_FROM_URI);
 			if (uri != null && uri.length() > 0)
 			{
 				if (uri.equals(episode.getCurrentUrl()))
 				{
-					long progress = intent.getLongExtra("com.mivorio.dev86290.app255876.extra.PROGRESS_BYTES", 0);
-					long total = intent.getLongExtra("com.mivorio.dev86290.app255876.extra.TOTAL_BYTES", 0);
+					long progress = intent.getLongExtra(EXTRA_PROGRESS_BYTES, 0);
+					long total = intent.getLongExtra(EXTRA_TOTAL_BYTES, 0);
 					
 					// A total of 0, which is also the default when the extra is missing, means the
 					// size is unknown; then only the byte count is shown and the bar is left
@@ -43,12 +73,7 @@
 					{
 						episode.setStatusMessage(TimeFormat.formatByteProgress(context, progress, total, context.getString(R.string.downloading_x_of_y_bytesize)));
 
-						if (episode.downloadProgress == null)
-						{
-							episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
-						}
-						
-						if (episode.downloadProgress != null)
+						if (findDownloadProgress() != null)
 						{
 							// setMax and setProgress take an int, so both long byte counts go
 							// through TimeFormat.scaleBytes before reaching the bar.
@@ -68,9 +93,9 @@
 				}
 			}
 		}
-		else if ("com.mivorio.dev86290.app255876.FileDownloader.broadcast.CANCELLED".equals(action))
+		else if (ACTION_CANCELLED.equals(action))
 		{
-			String uri = intent.getStringExtra("com.mivorio.dev86290.app255876.extra.FROM_URI");
+			String uri = intent.getStringExtra(EXTRA_FROM_URI);
 			if (uri != null && uri.length() > 0)
 			{
 				if (uri.equals(episode.getCurrentUrl()))
@@ -78,28 +103,20 @@
 					// A cancelled download ends the transfer, so the bar is hidden as on error.
 					episode.setStatusText(DownloadStatus.CANCELLED);
 
-					if (episode.downloadProgress == null)
-					{
-						episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
-					}
+					hideDownloadProgress();
 
-					if (episode.downloadProgress != null)
-					{
-						episode.downloadProgress.setVisibility(View.GONE);
-					}
-
-    				episode.updateDownloadMenu();
+					episode.updateDownloadMenu();
 				}
 			}
 		}
-		else if ("com.mivorio.dev86290.app255876.FileDownloader.broadcast.ERROR".equals(action))
+		else if (ACTION_ERROR.equals(action))
 		{
-			String uri = intent.getStringExtra("com.mivorio.dev86290.app255876.extra.FROM_URI");
+			String uri = intent.getStringExtra(EXTRA_FROM_URI);
 			if (uri != null && uri.length() > 0)
 			{
 				if (uri.equals(episode.getCurrentUrl()))
 				{
-					String errorMessage = intent.getStringExtra("com.mivorio.dev86290.app255876.extra.ERROR_MESSAGE");
+					String errorMessage = intent.getStringExtra(EXTRA_ERROR_MESSAGE);
 					if (errorMessage != null && errorMessage.length() > 0)
 					{
 						// A non-empty message from the downloader replaces the generic ERROR
@@ -111,15 +128,7 @@
 						episode.setStatusText(DownloadStatus.ERROR);
 					}
 
-					if (episode.downloadProgress == null)
-					{
-						episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
-					}
-
-					if (episode.downloadProgress != null)
-					{
-						episode.downloadProgress.setVisibility(View.GONE);
-					}
+					hideDownloadProgress();
 
 					episode.updateDownloadMenu();
 				}
